If the main menu closes just after its map is closed, the on-screen game controls can vanish again once play has resumed, leaving the player without buttons. Closing the menu must always leave the controls restored, however soon it follows the map closing.

When the map closes, the back callback shows the menu's children again, turns the map off, and posts a block to binding.root that runs 25 ms later. That block hides everything in hudWidgets and then WIDGET_ATTACK, so that the controls stay hidden under the open menu. It never asks whether the menu is still open. destroy() sets hudWidgets visible again, but nothing there withdraws a block that is still waiting, so a late one can undo the restore.

Take the map closing at 0 ms and destroy() running at 10 ms. Under the present lines the widgets become visible at 10 ms and are hidden again at about 25 ms, with the menu already gone; they then probably stay hidden until something else shows them. Under the new lines destroy() drops the waiting block first, so the widgets stay visible. If destroy() comes at 100 ms instead, the block has already run, there is nothing to cancel, and the restore wins both before and after.

Cancelling needs the same Runnable instance that was posted, so I keep it in a private property, hideWidgetsAfterMap, instead of building a fresh one on each close. An "is open" flag tested inside the block would also work, but it adds state that has to be kept right on every show and close. Hiding the widgets at once, with no delay, would be simpler, but the delay is probably there because closing the map brings the widgets back slightly later, so I leave the 25 ms alone.

The cancel goes at the top of destroy(), ahead of every restore step and while the root is probably still attached. Removing a callback that was never posted is harmless, so closing the menu without ever opening the map behaves as it does now. A test should close the map, destroy the menu at once, let the main looper run past 25 ms, and check that the hudWidgets are still visible. A second one should leave the menu open and check that they do get hidden, along with the attack button. Existing test code already clicks playBtn on this screen, which is probably a convenient way to trigger the close.

@@ -73,6 +73,15 @@
         WidgetId.WIDGET_HORN
     )
 
+    /**
+     * Posted when the map closes, to keep the controls hidden under the open menu; destroy
+     * cancels it, so it cannot hide them once the menu is gone.
+     */
+    private val hideWidgetsAfterMap: Runnable = Runnable {
+        GameElementsUtils.setButtonVisibility(hudWidgets, false)
+        GameElementsUtils.setButtonVisibility(listOf(WidgetId.WIDGET_ATTACK), false)
+    }
+
     init {
         // Listeners, the version text and the server info are set up only here, so a server stored
         // after construction is not shown.
@@ -85,6 +94,8 @@
      * outside the green zone.
      */
     override fun destroy() {
+        // Cancelled first, so a pending hide cannot undo the steps below.
+        binding.root.removeCallbacks(hideWidgetsAfterMap)
         Samp.actionWithUi<Hud>(UiElementId.HUD, HudActionEnable)
         Samp.actionWithUi<SpeedometerWidget>(UiElementId.SPEEDOMETER, SpeedometerShow)
         GameElementsUtils.setButtonVisibility(this.hudWidgets, true)
@@ -148,15 +159,9 @@
             setGroupVisibility(binding.root, true)
             menuMap.toggleMap(false)
             binding.mainMenuLayout.setClickable(true)
-            binding.root.postDelayed(Runnable {
-                // Runs 25 ms after the map closes and hides the same widgets as onShow, so they
-                // stay hidden while the menu is still open.
-                GameElementsUtils.setButtonVisibility(this@MainMenuScreen.hudWidgets, false)
-                GameElementsUtils.setButtonVisibility(
-                    listOf(WidgetId.WIDGET_ATTACK),
-                    false
-                )
-            }, 25)
+            // Runs 25 ms after the map closes and hides the same widgets as onShow, so they
+            // stay hidden while the menu is still open.
+            binding.root.postDelayed(hideWidgetsAfterMap, 25)
         }
 
         // May be null; string concatenation then appends the text "null".
